Rows for recommended friends who are not yet followed show a follow indicator, but this provider only offers a handler for taps on the row as a whole. A screen cannot tell "follow this person" from "open this person", so following straight from the list is not possible.

Please let a screen optionally register a second ItemClickListener through a chainable setFollowClickListener, called with the same position and item as a row tap when the follow indicator is tapped. Such a tap must not also count as a row tap. Screens that do not register one must see no change.

The binding code reads the follow status and uses it only for visibility: status 1 shows state_view_followed and hides state_view, and anything else does the reverse. The one click handler it sets is on R.id.itemview, and that handler calls mItemClickListener with the position and the item. So the follow view looks like something to press, yet nothing here gives it a meaning of its own. Whoever receives the click gets a position and a WeiBoFriendsInfo, with no hint about which part of the row was touched.

The information is lost at the moment of binding, so this is where it has to be kept. I want a second, optional listener that belongs to the follow view. ItemClickListener already has the right shape, since following someone needs the same position and item that opening them does. Reusing it avoids a new interface and leaves the existing one alone, which matters because other classes probably implement it. Passing a flag or a view id through click would force all of those to change for the sake of this one row type.

I also considered always attaching a handler to the follow view and falling back to the row listener when no follow listener is registered. That reaches the same callback in the end, but it makes the child view consume touches even for screens that never asked for the feature, which can change how the row shows its pressed state. Leaving the view untouched when there is no follow listener is the safer promise, and it keeps the existing setup exactly as it is. RecommendWBAdapter creates this provider with the no-argument constructor, and that still works with nothing more to set.

When a follow listener is present, giving state_view its own click handler is enough to separate the two actions. A clickable child handles the touch itself, so the handler on itemview does not run for the same tap. No extra bookkeeping is needed to stop one tap from being reported twice.

Take an item with follow status 0 bound at position 3. At present the only callback these lines can produce is mItemClickListener.click(3, item), wherever the touch lands. With a follow listener registered, a tap on the follow view gives followListener.click(3, item) and nothing on the row listener, while a tap elsewhere on the row still gives mItemClickListener.click(3, item). For an item with status 1 at position 4, the marker is shown, the follow view is hidden and no follow handler is attached, so the row listener gets position 4 as it does now.

Recycling deserves a thought. A holder first bound to an unfollowed person and later to a followed one keeps the old handler on state_view, but the view is hidden by then and cannot be touched. When the holder goes back to an unfollowed person, the handler is replaced with one for the new item. The listener is read into a local when the row is bound, so a later call to the setter cannot turn an attached handler into a null call. The price is that rows already bound keep the listener they had, and the setter's comment should say so.

The position stays the one from binding, just as for row taps. I prefer both callbacks to follow the same rule over giving the new one a different notion of position. Since visibility and the follow handler depend on the same status check, I move them together into one private method, which keeps convert readable. The header comment also has to change, because it says that only the view type sets this provider apart from RecommendEachOtherFollowedProvider, and that stops being true.

A test should bind a row with status 0 and a follow listener, tap each area, and check that exactly one listener is called with the right position and item. It should also bind status 1 and check the two visibilities, bind status 0 without a follow listener and check that state_view gains no click handler, and rebind one holder from one unfollowed item to another to confirm that the second item is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-friend row for view type 1 from a WeiBoFriendsInfo: avatar, nickname, linked
- * Weibo nickname and a followed or follow indicator, with row taps passed to an ItemClickListener.
- * Its layout and binding steps are the same as RecommendEachOtherFollowedProvider's; only the view
- * type differs.
+ * Weibo nickname and a followed or follow indicator. Row taps are passed to an ItemClickListener,
+ * and taps on the follow indicator can be passed to a second one.
+ * Its layout is the same as RecommendEachOtherFollowedProvider's; the view type and the optional
+ * follow tap are what differ.
  */
 package com.caldebex.photon.ui.adapter.provider;
 
@@ -19,6 +20,8 @@
 public class RecommendFollowedProvider extends BaseItemProvider<WeiBoFriendsInfo, BaseViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    // Optional. While it is null, the follow view is given no click handler of its own.
+    private ItemClickListener mFollowClickListener;
     private final RequestOptions mOptions = new RequestOptions()
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar);
@@ -29,6 +32,16 @@
      */
     public RecommendFollowedProvider setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Chainable setter for taps on the follow view of a friend who is not followed yet. Such a tap
+     * is reported here instead of to the row listener, with the same position and item.
+     * Optional; set it before rows are bound, since a bound row keeps the listener it was given.
+     */
+    public RecommendFollowedProvider setFollowClickListener(ItemClickListener followClickListener) {
+        this.mFollowClickListener = followClickListener;
         return this;
     }
 
@@ -43,20 +56,31 @@
         // either one then goes through the same format resource.
         helper.setText(R.id.weiboname, mContext.getString(R.string.weibo_nickname,
                 TextUtils.isEmpty(item.getWeiboNickname()) ? mContext.getString(R.string.weibo_no_nickname) : item.getWeiboNickname()));
-        // Status 1 shows the followed marker and hides the follow view; any other status does the
-        // reverse, so a recycled row never shows both.
-        if (item.getFollowStatus() == 1) {
-            helper.setVisible(R.id.state_view_followed, true);
-            helper.setVisible(com.valvarel.pixbe.R.id.state_view, false);
-        } else {
-            helper.setVisible(R.id.state_view_followed, false);
-            helper.setVisible(com.valvarel.pixbe.R.id.state_view, true);
-        }
+        bindFollowState(helper, item, position);
 
 
         // Reports the item together with the position it had when this row was bound.
         helper.setOnClickListener(R.id.itemview, v ->
             mItemClickListener.click(position, item)
+        );
+    }
+
+    /**
+     * Status 1 shows the followed marker and hides the follow view; any other status does the
+     * reverse, so a recycled row never shows both. A shown follow view also takes its own taps when
+     * a follow listener is set.
+     */
+    private void bindFollowState(final BaseViewHolder helper, final WeiBoFriendsInfo item, final int position) {
+        final boolean followed = item.getFollowStatus() == 1;
+        helper.setVisible(R.id.state_view_followed, followed);
+        helper.setVisible(com.valvarel.pixbe.R.id.state_view, !followed);
+
+        final ItemClickListener followListener = mFollowClickListener;
+        if (followed || followListener == null) {
+            return;
+        }
+        helper.setOnClickListener(com.valvarel.pixbe.R.id.state_view, v ->
+            followListener.click(position, item)
         );
     }
 
